Binding the held sales list does more work per row than it needs to. For every sale, the creation time is run through a series of parsers that fail by throwing, and both the parsing patterns and the localized display format are built again. All of this happens while the rows are being created, so a long list opens and reloads more slowly than it should. Make showing the creation time cheap for each row. The displayed text must stay the same for every input, including missing, unparseable and unusual times.

The cost sits in what bindList does for the heldSaleWhen view. Each row calls formatHeldAt(sale.createdAt), and that call starts from nothing every time. It parses the raw text through parseInstant, then builds a localized DateTimeFormatter, copies it with a locale, copies it again with a zone, and uses the result for a single value. The comment on localOperator in the same function says that it is computed once per bind and not per row, so the function already follows the principle I want. The time column simply does not follow it yet.

The parsing is the worse half. After the numeric check, parseInstant tries Instant.parse, OffsetDateTime.parse, ISO_LOCAL_DATE_TIME, a space-separated pattern and a T pattern, always in that order. Each mismatch is reported by a DateTimeParseException that is caught and dropped. An exception that serves only to move on to the next candidate still has to be created and fill in its stack trace, which is expensive compared with parsing about twenty characters. The two ofPattern formatters are also compiled from their pattern strings on every call that gets as far as the second list.

Take "2024-05-01 10:15:00" as an example. Under the present code toLongOrNull gives null, then Instant.parse, OffsetDateTime.parse and the ISO local formatter all throw, and only the fourth parser succeeds. That is three discarded exceptions for one row, and a list of forty such sales pays for 120 of them. The API probably sends one format for all sales, so if that format is a late one in the order, every row pays the same penalty.

The text itself says which parsers can possibly match, so I can decide before parsing. Both zoned forms and the ISO local form need a T between date and time, and so does the T pattern. If there is no T, only the space-separated pattern is left. For the example above, indexOf finds no T, parseInstant goes straight to SPACED_LOCAL, and the first attempt succeeds with no exception. The resulting instant is the same, because the pattern and the zone are the same as before.

When there is a T, the second question is whether a zone follows. A zoned text either ends in Z or has a plus or minus sign somewhere after the T. Starting the sign search at the separator matters, because the date part contains hyphens of its own. None of the local formatters accepts a trailing Z or a signed offset, so once the zoned parsers have failed on such a text, there is no point in trying the local ones. Conversely, a text with neither mark can never satisfy a zoned parser. The ISO formatters match letters without regard to case, so the checks for T and Z have to ignore case as well.

For a text ending in Z, I keep Instant.parse first and OffsetDateTime.parse second. The second one is not redundant, because it accepts "2024-05-01T10:15Z" without seconds and Instant.parse does not. For a numeric offset I turn the order around. Older runtimes reject "2024-05-01T10:15:00+02:00" in Instant.parse, while newer ones accept it, so trying OffsetDateTime first avoids an exception on the older ones. If both parsers accept a text, they compute the same instant, so the order cannot change what is shown. Keeping both parsers in each branch means that the set of accepted texts does not shrink either.

The remaining case is a T with no zone, and here there is a trap. The T pattern looks like a leftover that ISO_LOCAL_DATE_TIME already covers, and it is tempting to drop it. The two resolve dates differently, though. For "2024-02-30T10:00:00" the ISO formatter is strict and throws, while a formatter from ofPattern uses the smart resolver and moves the day to 29 February 2024. Today that row shows a formatted date and not the raw text, so the T pattern has to stay as the second attempt. I want a comment there, so that nobody removes it later as a duplicate.

I considered a quieter approach that keeps the existing order and calls parseUnresolved, which reports a syntax mismatch without throwing. It returns unresolved fields, however, so I would have to repeat the resolving step myself and get the strict and smart differences right by hand. Choosing by shape leaves all resolving to the same library calls that do it now. It is also easier to read, since each branch names the format it expects.

The two patterns can be properties of the object. They contain only numeric fields and literal characters, so the locale that is current at creation does not affect what they parse, and DateTimeFormatter is immutable. The display formatter is different, because it depends on the default locale and the system zone, and both can change while the app is running. If I kept it in the object, it could show dates in an old language or zone. I therefore build it once in bindList, next to localOperator, and use it for all rows of that bind. The next bind builds a new one.

This needs a small split. A private heldAtText takes the raw text, the zone and the formatter, and formatHeldAt stays as the public entry point that prepares both for a single value. Its signature and results do not change. One minor cost is that formatHeldAt now prepares the formatter before the blank check runs, so blank input does a little unnecessary work there. The rows do not go through that path, and I prefer this to having the blank check in two places.

The zone is also passed to parseInstant now, so a zone-less time is read and displayed in the same zone for the whole bind. At present ZoneId.systemDefault() is called separately for parsing and for formatting. Only a zone change in the middle of a bind could make a difference, and in that case the single zone gives the more consistent list.

The fallback behaviour has to survive. Null or blank input still gives an empty string. A text that cannot be parsed still comes back untrimmed, because heldAtText trims only the argument to parseInstant and returns raw itself. For "soon", the present code throws and catches five exceptions before it gives up. With the new selection there is no T, so a single failed attempt leads to the same displayed text. The numeric branch at the top of parseInstant stays exactly as it is, including its limit of 10_000_000_000L.

A test should pin the output of formatHeldAt with a fixed default locale and zone, one input per branch: epoch seconds, epoch milliseconds, a Z form with and without seconds, a numeric offset, a zone-less T form with a fraction, and the space-separated form. It should also cover a lowercase t and z, the 30 February text in its T form, "2024-05-01 10:15:00Z", which matches no parser and must come back as raw text, and an unparseable text with surrounding spaces. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

Everything else in bindList stays out of this. Row inflation and VenueCurrencyFormat.format also run per row, but I would have to check what the latter costs before touching it, and it is a separate question from the time column. I know that showReload is called from HeldSalesDialogActions, and neither its parameters nor its behaviour needs to change for this. The file's header comment describes how formatHeldAt and parseInstant work together, so it has to be updated to mention the formatter that the rows share.

@@ -3,8 +3,9 @@
  * it. show builds the dialog and either binds a preloaded list or calls showReload, which fetches
  * the list through the view model in the lifecycle scope and passes it to bindList. bindList
  * inflates one row per sale. Each row's discard button goes through confirmDiscard, which calls a
- * reload lambda that reruns showReload with the same views. formatHeldAt uses parseInstant to turn
- * a sale's raw creation time into local display text.
+ * reload lambda that reruns showReload with the same views. bindList prepares one time formatter
+ * for all its rows, and heldAtText uses it together with parseInstant to turn a sale's raw creation
+ * time into local display text. formatHeldAt does the same for a single value.
  */
 package com.veltevel.ui
 
@@ -37,6 +38,12 @@
 
 /** Dialog listing held sales, which can be recalled or discarded. */
 object HeldSalesDialog {
+
+    // Both patterns have numeric fields only, so the locale that is current when they are created
+    // does not affect what they parse. The display formatter does depend on the locale and is
+    // therefore not kept here.
+    private val SPACED_LOCAL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val T_LOCAL = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
     /**
      * A non-null preloaded list, even an empty one, is bound at once with no fetch. Null triggers
@@ -149,6 +156,9 @@
         val localOperator = StaffSessionStore(activity).fullName?.takeIf { it.isNotBlank() }
             ?: TillConfigStore(activity).tillName?.takeIf { it.isNotBlank() }
             ?: activity.getString(R.string.hold_sale_unknown_operator)
+        // The zone and the display formatter are also prepared once and shared by all rows.
+        val zone = ZoneId.systemDefault()
+        val timeFormatter = heldAtFormatter(zone)
         results.removeAllViews()
         for (sale in sales) {
             val row = inflater.inflate(R.layout.item_held_sale, results, false)
@@ -163,7 +173,8 @@
             row.findViewById<TextView>(R.id.heldSaleTotal).text =
                 VenueCurrencyFormat.format(activity, sale.displayTotal)
             // An unparseable time shows as the raw text, and a missing one shows as empty.
-            row.findViewById<TextView>(R.id.heldSaleWhen).text = formatHeldAt(sale.createdAt)
+            row.findViewById<TextView>(R.id.heldSaleWhen).text =
+                heldAtText(sale.createdAt, zone, timeFormatter)
             row.findViewById<Button>(R.id.btnHeldSaleDiscard).setOnClickListener {
                 confirmDiscard(activity, lifecycleOwner, viewModel, sale.id, reload)
             }
@@ -251,46 +262,60 @@
      * default locale and system time zone.
      */
     fun formatHeldAt(raw: String?): String {
+        val zone = ZoneId.systemDefault()
+        return heldAtText(raw, zone, heldAtFormatter(zone))
+    }
+
+    /** Built anew for each bind, so a changed locale or time zone applies from the next bind on. */
+    private fun heldAtFormatter(zone: ZoneId): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(Locale.getDefault())
+            .withZone(zone)
+
+    /** Does the work of formatHeldAt with a zone and a formatter that the caller can reuse. */
+    private fun heldAtText(raw: String?, zone: ZoneId, formatter: DateTimeFormatter): String {
         if (raw.isNullOrBlank()) return ""
-        val instant = parseInstant(raw.trim()) ?: return raw
-        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(instant)
-    }
-
-    private fun parseInstant(raw: String): Instant? {
+        val instant = parseInstant(raw.trim(), zone) ?: return raw
+        return formatter.format(instant)
+    }
+
+    private fun parseInstant(raw: String, zone: ZoneId): Instant? {
         // Large numbers are epoch milliseconds, smaller ones epoch seconds.
         raw.toLongOrNull()?.let {
             // For example, 1700000000 is read as seconds and 1700000000000 as milliseconds. Zero
             // and negative numbers always fall on the seconds side.
             return if (it > 10_000_000_000L) Instant.ofEpochMilli(it) else Instant.ofEpochSecond(it)
         }
-        // Next it tries zoned forms: first an instant string, then an offset date-time. Each
-        // parser that throws is skipped and the next one is tried.
-        listOf(
-            { Instant.parse(raw) },
-            { OffsetDateTime.parse(raw).toInstant() },
-        ).forEach { parse ->
-            try {
-                return parse()
-            } catch (_: DateTimeParseException) {
-            }
-        }
-        // Last come zone-less forms, which are read in the device's time zone. These are ISO local
-        // with a T, possibly with fractional seconds, then a space-separated form, then a T form
-        // with whole seconds only.
-        listOf(
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
-        ).forEach { formatter ->
-            try {
-                return LocalDateTime.parse(raw, formatter).atZone(ZoneId.systemDefault()).toInstant()
-            } catch (_: DateTimeParseException) {
-            }
-        }
-        // Null tells formatHeldAt to show the raw text instead.
-        return null
-    }
+        // The shape of the text picks its parser, because every parser that does not fit costs an
+        // exception per row. Without a T, only the space-separated form can match.
+        val separator = raw.indexOf('T', ignoreCase = true)
+        if (separator < 0) return parseLocal(raw, SPACED_LOCAL, zone)
+        // A Z at the end means a zoned form: first an instant string, then an offset date-time,
+        // which also allows the seconds to be left out.
+        if (raw.endsWith('Z', ignoreCase = true)) {
+            return parseOrNull { Instant.parse(raw) }
+                ?: parseOrNull { OffsetDateTime.parse(raw).toInstant() }
+        }
+        // A sign after the T starts a numeric offset. Older runtimes reject it in Instant.parse,
+        // so the offset date-time goes first. Where both accept a text, they give the same instant.
+        if (raw.indexOfAny(charArrayOf('+', '-'), separator) >= 0) {
+            return parseOrNull { OffsetDateTime.parse(raw).toInstant() }
+                ?: parseOrNull { Instant.parse(raw) }
+        }
+        // What is left has no zone and is read in the given one. The T pattern is no duplicate of
+        // the strict ISO form: it moves 30 February to the end of the month, where ISO rejects it.
+        return parseLocal(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME, zone)
+            ?: parseLocal(raw, T_LOCAL, zone)
+    }
+
+    private fun parseLocal(raw: String, formatter: DateTimeFormatter, zone: ZoneId): Instant? =
+        parseOrNull { LocalDateTime.parse(raw, formatter).atZone(zone).toInstant() }
+
+    /** Gives null for a text that does not fit. If no parser fits, heldAtText shows the raw text. */
+    private inline fun parseOrNull(parse: () -> Instant): Instant? =
+        try {
+            parse()
+        } catch (_: DateTimeParseException) {
+            null
+        }
 }
